When a user comes back to the payments menu, the bollettino entry is missing until the service check succeeds again, and it stays missing if that check fails. Once bollettino payments are known to be available, the menu should show the entry immediately on return, still ahead of the defaults.

The success callback of the service check is the only place that brings the bollettino entry into the list. It builds the option locally and passes it to mAdapter, but nothing else remembers it. Each time the view is created, onViewCreated calls updateData with optionsList alone, so an entry that was already on screen is discarded. Navigating forward and back probably keeps the fragment instance while its view is rebuilt, and that is when the user sees the entry vanish and then reappear.

The fragment therefore needs to remember the option beyond the life of its view. I keep it in a nullable property, set on every successful check, and build the displayed list in one helper used by both onViewCreated and the callback. That way the rule that bollettino comes first is written once. Skipping updateData in onViewCreated when the adapter already has data would be shorter, but the menu would then depend on whatever the adapter last held. I also leave the property out of the saved instance state: a new fragment instance should wait for its own check rather than trust an old answer.

Take a user who has seen the entry with id 3 and returns to a rebuilt view. At present the list starts with the two default options, and id 3 returns only after another success. With the change, the list starts with id 3 followed by those two. On a first visit the property is null, so listOfNotNull yields an empty list and the menu still starts with the two defaults.

When the check succeeds again after a return, the contains test finds an equal option and skips the update, provided HypeOptionButton compares by value, as the existing comment implies. The cost is that an entry confirmed earlier stays visible if a later check fails. A test should recreate the view after one success, make the next check fail, and expect three entries with bollettino first.

@@ -42,6 +42,18 @@
             HypeOptionButton(1, getString(R.string.paga_in_negozio), R.drawable.e_icon_paga_in_negozio)
         )
     }
+
+    /**
+     * The bollettino entry, or null until a service check has succeeded. It outlives the view, so
+     * a menu the user comes back to can show the entry at once.
+     */
+    private var bollettinoOption: HypeOptionButton? = null
+
+    /**
+     * Entries to display: the bollettino one, when known to be available, is placed before the two
+     * default options.
+     */
+    private fun menuOptions(): List<HypeOptionButton> = listOfNotNull(bollettinoOption) + optionsList
 
     /**
      * Converts 16 dp to pixels with the window's display metrics, truncated to Int, for example 16
@@ -128,11 +140,11 @@
         AvailableServicesManager.areServicesAvailable(arrayOf(EnumAvailableServices.BILLPAY_HYPE, EnumAvailableServices.MAVRAV_HYPE, EnumAvailableServices.PAGOPA),
             { _ ->
                 val option = HypeOptionButton(3, getString(R.string.bollettino), R.drawable.icon_bollettino)
+                bollettinoOption = option
                 // The update is skipped when the adapter data is null or already holds an equal
                 // option, so repeated resumes do not add it twice.
                 if (mAdapter.data?.contains(option) == false) {
-                    // The bollettino entry is placed before the two default options.
-                    mAdapter.updateData(listOf(option) + optionsList)
+                    mAdapter.updateData(menuOptions())
                 }
             },
             {
@@ -155,8 +167,9 @@
         view.findViewById<HypeRow>(R.id.request_money_action).setOnClickListener(this)
 
         view.findViewById<RecyclerView>(R.id.other_actions).adapter = mAdapter
-        // The list starts with the two default options until onResume may add a third.
-        mAdapter.updateData(optionsList)
+        // The list starts with the two default options, plus bollettino if an earlier check of this
+        // fragment succeeded; otherwise onResume may still add it.
+        mAdapter.updateData(menuOptions())
     }
 
     companion object {
